The detail destination only works when its route names its argument "uid". Any route that uses another placeholder name, such as one ending in "{id}", always gets a null uid. It then shows an empty screen and gives no hint why. Callers should be able to say which argument name holds the uid. Existing callers must keep the current "uid" behaviour unchanged.

In variant 0, the composable reads `arguments.getString("uid")` from the back-stack entry's argument bundle. The literal "uid" is the only link between this content and the route it is registered under. If that route declares its argument under any other name, `getString` returns null. The code then takes the else branch, which only opens and closes group 1821773343, so nothing is rendered. The failure is silent. The only fix today is to rename the route's placeholder, and other code may already depend on that name.

I want to make the argument name something the constructor supplies. The name is fixed for a given destination and never changes between recompositions, so a final field set at construction fits the class. That matches how every other input here is held. A second variant-0 constructor takes a trailing `String uidArgument`. The existing eleven-argument constructor delegates to it with "uid", so present callers compile and behave exactly as before. I prefer this to adding a fallback lookup of several likely names. Guessing names could pick up an unrelated argument, and it would hide real misconfiguration.

Because the field is final, the variant-1 constructor must also assign it. Variant 1 never reads the back-stack arguments, so I set it to "uid" there to keep the field meaningful. The new constructor rejects a null name with `Intrinsics.e("uidArgument", uidArgument)`, the same null-check call this file already uses for its receiver and entry. Otherwise `getString(null)` would quietly look up a null key. Nothing downstream changes. The resolved uid still feeds `detailScreen`, and it is still part of the `SyncRoute` key through `composer.f(uid)`. The class header comment says variant 0 reads a "uid" argument, so I reword it to say the name defaults to "uid". I also note the default on the existing constructor's doc.

Take a route "detail/{id}" opened with the bundle {id: "42"}. Under the current lines, `getString("uid")` gives null, only the empty group is emitted, and no detail screen appears. Under the new lines, a NavRoutes built with uidArgument "id" gets uid "42", renders `detailScreen` with "42", and builds `SyncRoute` with "42". A NavRoutes built through the old constructor with the bundle {uid: "7"} still gets "7" in both cases. A missing bundle still gives null and the empty branch, whatever the configured name.

A test should check four things. First, the default constructor still resolves "uid". Second, a custom name resolves its own key and ignores a stray "uid" entry. Third, a bundle without the configured key renders nothing. Fourth, passing null as the name fails at construction rather than at composition.

@@ -1,6 +1,7 @@
 /*
  * Supplies the composable content for two navigation destinations, chosen by which constructor was
- * used. Variant 0 reads a "uid" argument from the back-stack entry; when it is present, it renders
+ * used. Variant 0 reads the uid argument from the back-stack entry (named "uid" unless the caller
+ * chose another name); when it is present, it renders
  * ListScreenComposable.detailScreen with the list from firstState and three callbacks. Variant 1
  * reads text from firstState; when it is non-null, it renders ListScreenComposable.listScreen with
  * the calendars from secondState and two callbacks. Each callback object is kept in the composer's
@@ -56,13 +57,27 @@
     public final t0_2 fourthState;
     public final t0_2 fifthState;
     public final t0_2 sixthState;
+    /**
+     * Name of the back-stack argument that variant 0 reads the uid from. Variant 1 ignores it.
+     */
+    public final String uidArgument;
 
     /**
      * Variant 0: firstState holds the item list given to detailScreen. sixthState is used only by
-     * SyncRoute.
+     * SyncRoute. The uid is read from the argument named "uid".
      */
     public NavRoutes(TorravoMobile torravoMobile, w_2 navHostController, CoroutineScope coroutineScope, Context context, t0_2 state, a1_2 valueHolder, t0_2 state2, t0_2 state3, t0_2 state4, t0_2 state5, t0_2 state6) {
+        this(torravoMobile, navHostController, coroutineScope, context, state, valueHolder, state2, state3, state4, state5, state6, "uid");
+    }
+
+    /**
+     * Variant 0 reading the uid from the argument named uidArgument, for destinations whose route
+     * declares the uid under a different placeholder name.
+     */
+    public NavRoutes(TorravoMobile torravoMobile, w_2 navHostController, CoroutineScope coroutineScope, Context context, t0_2 state, a1_2 valueHolder, t0_2 state2, t0_2 state3, t0_2 state4, t0_2 state5, t0_2 state6, String uidArgument) {
+        Intrinsics.e("uidArgument", uidArgument);
         this.variant = 0;
+        this.uidArgument = uidArgument;
         this.mobile = torravoMobile;
         this.navController = navHostController;
         this.scope = coroutineScope;
@@ -83,6 +98,7 @@
      */
     public NavRoutes(TorravoMobile torravoMobile, CoroutineScope coroutineScope, Context context, w_2 navHostController, t0_2 state, t0_2 state2, a1_2 valueHolder, t0_2 state3, t0_2 state4, t0_2 state5, t0_2 state6) {
         this.variant = 1;
+        this.uidArgument = "uid";
         this.mobile = torravoMobile;
         this.scope = coroutineScope;
         this.context = context;
@@ -108,7 +124,7 @@
                 Intrinsics.e("backStackEntry", navBackStackEntry);
                 // A missing argument bundle gives a null uid, which takes the empty branch below.
                 BaseBundle arguments = navBackStackEntry.k.a();
-                String uid = arguments != null ? arguments.getString("uid") : null;
+                String uid = arguments != null ? arguments.getString(this.uidArgument) : null;
                 if (uid != null) {
                     composer.a0(1834289035);
                     t0_2 listState = this.firstState;
